mapToContent builds the sign-up details rows in one long body that is hard to change safely. The time-selection card spells out its default duration and default date twice each, so the displayed text and the carried value can drift apart. Both headings repeat the same style and top padding, and the function ends with a journal search whose result is never read. Restructure it so that each of these facts is stated once and the pointless search is gone. The rows, their order, identifiers, texts and defaults must stay exactly as they are, and callers must not notice.

The heart of this work is the time-selection card. Today mapToContent creates ServicesStartTestDetailsListViewModel.SelectTime inline, and nearly every argument is a safe call on singUpPersonalTimeModel with its own fallback. The arguments are correct, but two of them depend on values that appear elsewhere in the same constructor call, and nothing in the code ties those pairs together.

The first pair is the duration. The timeTraining text is formatted from singUpPersonalTimeModel?.duration ?: 60, and the duration field a few arguments further down repeats the same expression with the same 60. If someone changes one literal and forgets the other, the card displays one length while the row carries another. The compiler cannot catch that, and it only shows up while no time model or no duration is present.

The second pair is the date. selectDate and trainingDate both evaluate singUpPersonalTimeModel?.trainingDate ?: "". They are two fields of the row with one source, so I want one local value feeding both. That also tells a reader that their equality is intended, which the present code leaves them to work out by comparing two distant arguments.

The isSelect argument is harder to read than its meaning deserves. It is an if expression that yields true when a time model is present and params.statusOpen equals 1, and otherwise yields isSelectTime. That is a plain disjunction: the card is selected if isSelectTime is true, or if there is a time model and statusOpen is 1. Writing it with || gives the same Boolean for every combination of inputs, because the else branch only matters when the first condition is false, and a true isSelectTime makes the result true in both forms.

I move the card into a private function, createSelectTimeCard, which takes the nullable time model and the already decided selection flag. The decision itself stays in mapToContent, because it needs params and isSelectTime, and neither is needed for anything else on the card. Passing the whole params object down would only widen the helper's inputs for the sake of one comparison.

An alternative is to replace a missing time model with a default SingUpPersonalTimeModel at the top and drop the safe calls altogether. I decide against it. The selection rule has to distinguish a missing model from a present one, so a substitute object would lose information that mapToContent still needs. I would also have to depend on that class's constructor, and even then a present model may probably have individual null fields, so the per-field fallbacks would have to remain.

The fallback of 60 becomes a private constant, DEFAULT_DURATION, in the companion object. I do not put a unit in the name, because these lines pass the number into a formatted string without stating one. The statusOpen comparison with 1 stays a literal for a similar reason: the value's meaning belongs to SingUpPersonalDetailsParams, and a name invented here would be a guess presented as documentation.

The two headings are the other repetition. Both are TextViewModel rows with R.style.S18BoldTheme and a top padding of 16, and they differ only in identifier, text and bottom padding, which is 24 for the first and 16 for the second. A small createHeading function keeps the shared look in one place and takes the three differing values as parameters. I give bottomPaddingDp no default, so each call states its own spacing and the difference between 24 and 16 stays in plain sight.

The last statement of mapToContent walks model?.detail?.journals and looks for the journal whose guid equals trainingGuid. The match is assigned to a local variable that nothing reads, and the block adds no row. It costs a scan of the list and, worse, suggests that the content depends on the selected journal. I remove it instead of inventing a use for it, because nothing in the block says which field of the journal is supposed to reach which row.

Once that search is gone, neither model nor trainingGuid contributes to the result. They have to remain in the signature, since mapToContent is an override and its callers go through SingUpPersonalDetailsUiMapper. I say so in the function's comment, so that a reader who finds the two unused parameters does not have to wonder whether something was forgotten. The opening comment of the file also gains a sentence about the two helpers, and its existing description of the row order stays accurate.

Two inputs show that the results match. With a null singUpPersonalTimeModel, isSelectTime false and statusOpen equal to 1, the present condition fails on the null check and isSelect becomes false. The duration text is formatted with "60", duration is 60, and both date fields are empty strings. Under the new lines the disjunction is false or (false and true), which is false, while the local duration is DEFAULT_DURATION, so the text receives "60" and the field receives 60. trainingDate is "" for both date fields, and timeSelect is null in both versions.

For the second input, take a time model with a duration of 45 and trainingDate "2024-03-05", again with isSelectTime false and statusOpen equal to 1. The present code takes the true branch, formats the text with "45", and sets duration to 45 and both dates to "2024-03-05". The new code computes false or (true and true), which is true, and reads 45 and the date once each before using each of them twice. If statusOpen is 0 instead, both forms fall back to isSelectTime and give false.

The surrounding program should not notice any of this. The Dagger module binds SingUpPersonalDetailsUiMapperImpl to its interface, and the generated factory constructs it with resourceProvider alone; neither the constructor nor the signature of mapToContent changes. I also keep the mutableListOf and apply form instead of switching to a read-only list builder. The declared return type is only List<ListViewModel>, but the function's comment promises a fresh mutable list on every call, and that promise costs nothing to keep.

A test for this should use a fake ResourceProvider that records the arguments it is given, and compare the produced rows. The most useful cases are a null time model and a time model with a duration other than 60, each checking that the number in the formatted text equals the duration field and that selectDate equals trainingDate. Beyond those, I would cover the combinations of isSelectTime, a present or absent time model, and statusOpen being 1 or something else. Finally, one case should pass different model and trainingGuid values and expect equal rows, with the headings keeping bottom paddings of 24 and 16.

@@ -5,6 +5,8 @@
  * supplies the display strings. Every null input is replaced by a default, so each row is built
  * even before any data arrives. The ItemId constants give the rows stable identifiers for the
  * adapter, and getTimeFromDate extracts the clock time from a "yyyy-MM-dd HH:mm" string.
+ * createHeading holds the look shared by both headings, and createSelectTimeCard holds the
+ * defaults of the time-selection card.
  */
 package ru.weldafen.app.ui.fragment.myxfit.singup.singuppersonaldetails.model.mapper
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Duration used by the time-selection card while no duration is known. The displayed text
+         * and the value carried by the row both come from it.
+         */
+        private const val DEFAULT_DURATION = 60
+
+        /**
          * These identifiers are carried as listItemId by the rows. Each row built below uses a
          * distinct one, so the adapter can tell the rows apart.
          */
@@ -54,6 +62,9 @@
     /**
      * Returns a fresh mutable list on every call, with the same six rows in the same order
      * whatever the inputs are. Only the field values change.
+     *
+     * No row is built from [model] or [trainingGuid]. They are accepted because the interface
+     * declares them.
      */
     override fun mapToContent(
         model: FitnessTraining?,
@@ -68,11 +79,9 @@
     ): List<ListViewModel> = mutableListOf<ListViewModel>().apply {
 
         add(
-            TextViewModel(
+            createHeading(
                 listItemId = ItemId.SERVICE_TITLE,
                 text = resourceProvider.getString(R.string.service_sing_up_details_title),
-                style = R.style.S18BoldTheme,
-                topPaddingDp = 16,
                 bottomPaddingDp = 24
             )
         )
@@ -88,37 +97,17 @@
         )
 
         add(
-            ServicesStartTestDetailsListViewModel.SelectTime(
-                listItemId = ItemId.SERVICE_SELECT_TIME,
-                title = resourceProvider.getString(R.string.service_sing_up_details_select_time),
-                selectDate = singUpPersonalTimeModel?.trainingDate ?: "",
-                timeSelect = singUpPersonalTimeModel?.trainingTime,
-                timeTraining = resourceProvider.getString(
-                    R.string.service_sing_up_details_sing_up_duration,
-                    (singUpPersonalTimeModel?.duration ?: 60).toString()
-                ),
-                isSelect = if (singUpPersonalTimeModel != null && params.statusOpen == 1) {
-                    true
-                } else {
-                    isSelectTime
-                },
-                trainerGuid = singUpPersonalTimeModel?.trainerGuid ?: "",
-                scheduleGuid = singUpPersonalTimeModel?.scheduleGuid ?: "",
-                trainingDate = singUpPersonalTimeModel?.trainingDate ?: "",
-                duration = singUpPersonalTimeModel?.duration ?: 60,
-                serviceGuid = singUpPersonalTimeModel?.serviceGuid ?: "",
-                scheduleJournalGuid = singUpPersonalTimeModel?.scheduleJournalGuid ?: "",
-                status = singUpPersonalTimeModel?.status ?: "",
-                isOwn = singUpPersonalTimeModel?.isOwn ?: false
+            createSelectTimeCard(
+                timeModel = singUpPersonalTimeModel,
+                isSelect = isSelectTime ||
+                    (singUpPersonalTimeModel != null && params.statusOpen == 1)
             )
         )
 
         add(
-            TextViewModel(
+            createHeading(
                 listItemId = ItemId.SERVICE_SERVICE_TYPE_TITLE,
                 text = resourceProvider.getString(R.string.service_sing_up_details_service),
-                style = R.style.S18BoldTheme,
-                topPaddingDp = 16,
                 bottomPaddingDp = 16
             )
         )
@@ -135,12 +124,54 @@
                 ""
             )
         )
+    }
 
-        model?.detail?.journals?.let {
-            val journal = it.find { journal ->
-                journal.guid == trainingGuid
-            }
-        }
+    /**
+     * Builds a section heading. Both headings share the style and the top padding and differ only
+     * in the values passed here.
+     */
+    private fun createHeading(
+        listItemId: String,
+        text: String,
+        bottomPaddingDp: Int
+    ): TextViewModel = TextViewModel(
+        listItemId = listItemId,
+        text = text,
+        style = R.style.S18BoldTheme,
+        topPaddingDp = 16,
+        bottomPaddingDp = bottomPaddingDp
+    )
+
+    /**
+     * Builds the time-selection card. While no time is chosen, [timeModel] is null and every field
+     * taken from it falls back to its default, except timeSelect, which stays null.
+     */
+    private fun createSelectTimeCard(
+        timeModel: SingUpPersonalTimeModel?,
+        isSelect: Boolean
+    ): ServicesStartTestDetailsListViewModel.SelectTime {
+        val trainingDate = timeModel?.trainingDate ?: ""
+        val duration = timeModel?.duration ?: DEFAULT_DURATION
+
+        return ServicesStartTestDetailsListViewModel.SelectTime(
+            listItemId = ItemId.SERVICE_SELECT_TIME,
+            title = resourceProvider.getString(R.string.service_sing_up_details_select_time),
+            selectDate = trainingDate,
+            timeSelect = timeModel?.trainingTime,
+            timeTraining = resourceProvider.getString(
+                R.string.service_sing_up_details_sing_up_duration,
+                duration.toString()
+            ),
+            isSelect = isSelect,
+            trainerGuid = timeModel?.trainerGuid ?: "",
+            scheduleGuid = timeModel?.scheduleGuid ?: "",
+            trainingDate = trainingDate,
+            duration = duration,
+            serviceGuid = timeModel?.serviceGuid ?: "",
+            scheduleJournalGuid = timeModel?.scheduleJournalGuid ?: "",
+            status = timeModel?.status ?: "",
+            isOwn = timeModel?.isOwn ?: false
+        )
     }
 
     /**
